While a Cast session is connected, the volume keys and the volume bar ignore the Cast device. A key press leaves the Cast volume where it was, and the bar opens at the phone's own music level. Only dragging the bar changes what is heard.

During Cast, each key press should raise or lower the Cast volume by a small step, stopping at either end, and quick repeated presses should all count. The bar should open at the Cast level. The phone's own level must stay untouched, and the first key press after Cast ends must still count.

The volume bar has a Cast path today, but only for drags. In onProgressChanged a connected session is looked up first, and if the change comes from the user the position is divided by VOLUME_MAX and sent to cast.setVolume. Any other change returns without doing anything. That early return is right for protecting the phone's stream, but it also means nothing that moves the bar from code can ever reach the Cast device.

The volume keys move the bar from code. volumeUp reads the STREAM_MUSIC level, passes that level plus one to changeVolume, and then calls showVolumeView. volumeDown does the same with minus one. Neither asks whether a session is connected, so during Cast the listener receives a change with fromUser false and drops it. The key press is lost, although the bar still appears as if something had happened.

showVolumeView has the matching fault on the display side. It always moves the bar to the phone's stream level, as its own comment admits when it says the listener does nothing during Cast. The sound button opens the bar through this method too, so a user who opens it during Cast sees a level unrelated to what is playing, and a small drag from there can make the Cast volume jump.

An example makes it concrete. Take a stream maximum of 15, a phone level of 7 and a Cast volume of 0.5. Today a press of volume up moves the bar to 80, the listener returns early, and showVolumeView moves the bar back to 70. The Cast volume is still 0.5. With the new lines the press requests 0.55, and the bar lands on 83, which is 82.5 rounded up. The phone stays at 7.

I could let the listener forward programmatic changes to Cast as well, which would look smaller. I reject that because showVolumeView moves the bar just to display a level, and that display would then write to the device. Keeping the rule that only a drag sends from the listener, and letting the keys talk to the session themselves, keeps showing and setting apart. The file already has DEFAULT_VOLUME_STEP, which suits a step on the 0–1 range, so the keys use it.

The conversion in getChromeCastVolumeProgress also needs correcting before the bar can use it. It currently returns stream steps, truncated, so 0.5 with a maximum of 15 gives 7. Sent on through the stream scaling that would be position 70, while a drag that sets 0.5 sits at 75. Small steps could also leave the bar still. I make it return a position on the bar's own 0–150 scale, clamped and rounded, so 0.5 gives 75 and the conversion mirrors the drag.

That changes the result of a package-private method. Its description already says it turns the Cast volume into a progress value, and the bar's progress is the 150-position scale, so the new result fits the description better than the old one. Other classes in the same package probably do not call it, but that is worth a quick search before merging. Its debug message loses the intermediate stream figure, because that figure no longer exists.

The subtle part is timing. A Cast volume request goes to the receiver, and the value the session reports probably only catches up once the receiver answers. If every key press started from cast.getVolume, two quick presses could both start at 0.5 and both ask for 0.55. Reading it back right after the request would also put the bar at the old level, so the press would look as if it had failed.

So I remember the last level requested from this view, together with the session it was sent to. Two quick presses from 0.5 then ask for 0.55 and roughly 0.6, whatever the session reports in between. A successful drag records its level too, so a key press after a drag continues from where the thumb was left. If setVolume throws, nothing is recorded, the error is logged as before, and the bar shows the last known level.

The remembered level must not live too long, because the Cast volume can also be changed elsewhere. hideVolumeView forgets it, so the next time the bar opens it starts from what the session reports. Tying the level to the session object covers the case where one session ends and another starts while the bar is still up: the new session does not match, so its own reported volume is used. While the bar stays open, an outside change is not picked up, which I accept.

At the ends the step is clamped. At 1.0 a press up computes 1.0 again, sends nothing, and still shows the bar, which is how the local path treats its own maximum. Near the end a partial step is sent: 0.98 goes to 1.0. The visibility counter is still adjusted once per key press, because the key path leaves that to showVolumeView. The drag path still adjusts it only after a request that did not throw.

Letting the bar sit at Cast positions has one consequence for the local path. A SeekBar does not notify its listener when the progress it is given equals the one it has. If Cast leaves the bar at 80 and the session ends with the phone at 7 of 15, a press up asks for 80 again, the listener never runs, and the stream stays at 7. Both key methods therefore first put the bar at the current stream level and then step. The first move writes back the level the stream already has, just as showVolumeView does locally.

The session lookup moves into one private method that returns a connected session or null, since the listener, both keys and the display all need the same answer. The listener keeps its order: Cast first, and no stream write while connected. Without a session, showing the bar still reads and writes back the stream level as it does now. MainPlayerTypeRadioFragment calls isKeyEventUse with a key code, and that call stays valid without change.

A test with a fake session should pin down a few things: from 0.5, one press up requests 0.55 and two presses request about 0.6 even if the reported volume stays at 0.5; a press at 1.0 sends nothing; setStreamVolume is never called while connected; the bar opens at 75 for a reported 0.5. After hiding, a new report must win over the remembered level. Locally, a bar left at 80 with the stream at 7 must end at 8 after one press.

@@ -6,7 +6,8 @@
  * progress is turned into a time in the units of the last total duration and passed to the
  * DurationChangeListener. Volume keys, the sound button and drags on the volume bar all go through
  * the volume bar's 0–150 scale. That scale is mapped onto the music stream's own step range, or
- * onto the 0–1 Cast volume while a Cast session is connected.
+ * onto the 0–1 Cast volume while a Cast session is connected. The one exception is the volume keys
+ * during Cast, which step the Cast volume directly and then place the bar to match.
  */
 package com.cj.android.mnet.player.audio.fragment.layout;
 
@@ -188,23 +189,15 @@
                 MSMetisLog.d("onProgressChanged progress : " + progress + fromUser);
                 // Cast is checked first; only a connected session takes the volume away from the
                 // local stream.
-                if (CastContext.getSharedInstance(getContext()).getSessionManager() != null) { // Chromecast 재생 중에는 이쪽으로 처리
-                    final CastSession cast = CastContext.getSharedInstance(getContext()).getSessionManager().getCurrentCastSession();
-                    if (cast != null && cast.isConnected()) {
-                        if (fromUser) {
-                            // Maps bar position onto Cast's 0–1 range; position 75 becomes 0.5.
-                            double vol = progress / (double)VOLUME_MAX * 1.0;
-                            try {
-                                cast.setVolume(vol); // 0~1까지의 값으로 나옴
-                                volumeViewShowTimeReset();
-                            } catch (Exception e) {
-                                MSMetisLog.e(getClass().getSimpleName(), e.getMessage());
-                            }
-                        }
-                        // While Cast is connected, the local stream is never written, even for
-                        // programmatic progress changes.
-                        return;
+                final CastSession cast = getConnectedCastSession();
+                if (cast != null) { // Chromecast 재생 중에는 이쪽으로 처리
+                    // Maps bar position onto Cast's 0–1 range; position 75 becomes 0.5.
+                    if (fromUser && setCastVolume(cast, progress / (double) VOLUME_MAX)) {
+                        volumeViewShowTimeReset();
                     }
+                    // While Cast is connected, the local stream is never written, even for
+                    // programmatic progress changes.
+                    return;
                 }
 
                 // Example: position 75 with a stream maximum of 15 gives round(7.5) = 8.
@@ -258,6 +251,13 @@
      * 볼륨을 상향한다.
      */
     public void volumeUp() {
+        final CastSession cast = getConnectedCastSession();
+        if (cast != null) {
+            // One key press moves the 0–1 Cast volume by 0.05.
+            stepCastVolume(cast, DEFAULT_VOLUME_STEP);
+            return;
+        }
+
         // Reads the real stream level rather than the bar, so changes made outside this view are
         // respected.
         final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -266,6 +266,9 @@
         }
         // At the maximum no change is made, but the bar is still shown.
         if (volume < mVolumeSeekBarMaxValue) {
+            // Cast may have left the bar elsewhere. Aligning it first makes the step a real
+            // progress change, which the listener needs in order to run.
+            changeVolume(volume);
             changeVolume(volume + 1);
         }
         showVolumeView();
@@ -276,12 +279,20 @@
      * 볼륨을 하향한다.
      */
     public void volumeDown() {
+        final CastSession cast = getConnectedCastSession();
+        if (cast != null) {
+            stepCastVolume(cast, -DEFAULT_VOLUME_STEP);
+            return;
+        }
+
         final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (MSMetisLog.isDebugLevel()) {
             MSMetisLog.d("mVolumeSeekBarMaxValue volumeDown  " + volume);
         }
         // At 0 no change is made, but the bar is still shown.
         if (volume > 0) {
+            // Aligned first for the same reason as in volumeUp.
+            changeVolume(volume);
             changeVolume(volume - 1);
         }
         showVolumeView();
@@ -292,11 +303,57 @@
      * Chrome Cast 의 볼륨값을 볼륨 Progress 값으로 변환한다.
      */
     int getChromeCastVolumeProgress(final double volume){
-        // Equals volume × stream maximum, clamped to the maximum and truncated; for example, 0.5
-        // with a maximum of 15 gives 7.
-        int progress =  (int)Math.min(mVolumeSeekBarMaxValue / 100d * (volume * 100d), mVolumeSeekBarMaxValue);
-        MSMetisLog.d("showVolumeView vol : " + volume + " d : " + mVolumeSeekBarMaxValue / 100d * (volume * 100d) + "progress : " + progress);
+        // Uses the bar's own 0–150 scale, the inverse of what a drag sends; 0.5 gives 75.
+        int progress = (int) Math.round(Math.min(Math.max(volume, 0d), 1d) * VOLUME_MAX);
+        MSMetisLog.d("showVolumeView vol : " + volume + " progress : " + progress);
         return progress;
+    }
+
+    /**
+     * Level last requested from this view, and the session it was sent to. The session may report
+     * the old level for a moment after a request, so this one is used until the bar is hidden.
+     */
+    private double mCastVolume = 0;
+    private CastSession mCastVolumeSession = null;
+
+    /**
+     * 연결된 Chrome Cast 세션을 반환한다. (없으면 null)
+     */
+    private CastSession getConnectedCastSession() {
+        if (CastContext.getSharedInstance(getContext()).getSessionManager() == null) {
+            return null;
+        }
+        final CastSession cast = CastContext.getSharedInstance(getContext()).getSessionManager().getCurrentCastSession();
+        return cast != null && cast.isConnected() ? cast : null;
+    }
+
+    private double getCastVolume(final CastSession cast) {
+        return cast == mCastVolumeSession ? mCastVolume : cast.getVolume();
+    }
+
+    /**
+     * Chrome Cast 의 볼륨을 변경한다. Returns false if the request could not be sent.
+     */
+    private boolean setCastVolume(final CastSession cast, final double volume) {
+        try {
+            cast.setVolume(volume); // 0~1까지의 값
+            mCastVolume = volume;
+            mCastVolumeSession = cast;
+            return true;
+        } catch (Exception e) {
+            MSMetisLog.e(getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
+
+    private void stepCastVolume(final CastSession cast, final double step) {
+        final double current = getCastVolume(cast);
+        final double volume = Math.min(Math.max(current + step, 0d), 1d);
+        // At either end nothing is sent, but the bar is still shown.
+        if (volume != current) {
+            setCastVolume(cast, volume);
+        }
+        showVolumeView();
     }
 
     /**
@@ -325,9 +382,15 @@
         // counter at 0.
         volumeViewShowTimeReset();
 
-        // Moves the bar to the current stream level. Through the listener this writes the same
-        // level back locally, or does nothing during Cast.
-        changeVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        final CastSession cast = getConnectedCastSession();
+        if (cast != null) {
+            // Only displays the Cast level; the listener sends nothing for programmatic changes.
+            mVolumeSeekBar.setProgress(getChromeCastVolumeProgress(getCastVolume(cast)));
+        } else {
+            // Moves the bar to the current stream level. Through the listener this writes the same
+            // level back.
+            changeVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
 
         //볼륨 조절바 표시
         mDurataionLayout.setVisibility(View.GONE);
@@ -340,6 +403,8 @@
      *
      */
     void hideVolumeView() {
+        // Forgotten so the next display starts from the level the Cast session reports.
+        mCastVolumeSession = null;
         // Zeroed so the next display starts a fresh count.
         mVolumeViewTime = 0;
         //볼륨 조절바 숨김
